While a login screen is waiting on answers, an empty answer, a message or a status change reaches the view without saying which request it belongs to, although bean results do carry their request code. A screen with two requests open cannot tell which one failed or came back empty, so it may react to the wrong one. The login view contract should let these three outcomes be reported together with their request code. Screens that implement the view today must keep compiling and keep receiving what they get now, and the contract's comments should say how the two forms relate.

LoginView mostly follows one shape: a payload and an int requestCode, as in onSmsCodeResult or onEmployeesResult. The last three methods break it. onEmpty() takes nothing, onMessage takes only the text, and onStatusChanged takes only the status. The comment above them already admits that they cannot say which request caused them. That is a hole in the contract itself: whoever reports such an outcome may well know the code, but has no parameter to put it in.

Two requests show the effect. Suppose a view has one open under code 3 and another under code 5, and the second comes back empty. Today the only call on offer is onEmpty(), and the same call would be made had the first come back empty. The view sees identical events for different causes. The same goes for onMessage("busy"): the text arrives, the 5 does not. With a form that carries the code, the view gets onEmptyResult(5) or onMessageResult("busy", 5) and can act on the right request.

The obvious repair is to add the parameter to the three existing methods. I rule that out because the merchant login activity implements onEmpty(), onMessage(String) and onStatusChanged(int) exactly as they stand, and LoginPresenter is typed on this view and probably calls them. Changing the signatures would break both at once. Adding three new abstract methods breaks the activity just as surely, since it would no longer implement everything.

So I add three methods with default bodies, each of which hands on to its counterpart without a code. An implementer that does nothing gets what it gets today: onEmptyResult(5) runs onEmpty(), onMessageResult("busy", 5) runs onMessage("busy"), and onStatusResult(2, 5) runs onStatusChanged(2). An implementer that cares overrides the new one and sees the 5. The sixteen abstract methods stay as they are, in name, parameters and order.

I could have reused the old names as overloads with one more int. I prefer separate names. LoginView is described as a flat set of named methods, and its bean callbacks end in Result and take the code last, so onEmptyResult, onMessageResult and onStatusResult fit in. Overloading would also put onStatusChanged(int) beside onStatusChanged(int, int), where two bare ints are easy to misread. In onStatusResult the status comes first and the request code second, matching the payload-then-code order elsewhere, and I spell that out because the compiler cannot catch a swap.

The direction of forwarding matters. The new methods call the old ones and never the reverse, because an old call has no code to supply, and inventing one would be worse than leaving it out. It also means one event must be reported through one form only. A caller that used both onMessageResult and onMessage for the same event would make a non-overriding view handle the message twice. The comment on the old trio has to say so, and should point to the new methods for callers that hold the code.

Two other comments need care. The header says LoginView has no defaults and that each implementer must define all sixteen methods. The first half stops being true, while the count of methods an implementer must define remains right, so I reword it around that distinction. The interface comment only speaks of the login screen, and it is the natural place to state what requestCode means and that the three older callbacks lack it.

This does not by itself make any existing call carry a code. The contract gains the means, and the presenter still has to move to the new methods wherever it knows the request; until then screens behave as before. Default methods also need Java 8 language level in the build, and on older Android targets the usual desugaring. That is probably in place, but it has to be checked before this goes in.

A test can pin this down with a small LoginView that records calls. Left without overrides, it should record exactly one onEmpty for onEmptyResult(5), one onMessage with the same text for onMessageResult("busy", 5), and one onStatusChanged with 2, not 5, for onStatusResult(2, 5). The last guards against swapped arguments. A second view that overrides the three should receive the code each time and record no call to the older methods. A null message should pass through unchanged, since the default body does not look at it.

@@ -2,8 +2,9 @@
  * Declares the login-side callbacks. ShopView extends ResultCallback and has overloads picked by
  * the static type of the result bean. LoginView is a flat set of named methods covering SMS codes,
  * tokens, password and third-party login, admission audit, and info for several shop and staff
- * kinds. LoginView does not extend ResultCallback and has no defaults, so each implementer must
- * define all sixteen methods.
+ * kinds. LoginView does not extend ResultCallback. Sixteen of its methods are abstract, so each
+ * implementer must define those. The other three report an empty answer, a message or a status
+ * together with its request code, and by default they forward to the methods that carry none.
  */
 package io.dcloud.H53DA2BA2.mvp.contract;
 
@@ -47,6 +48,10 @@
 
     /**
      * The login screen: password or SMS login for every shop kind.
+     * <p>
+     * requestCode tells which request a callback belongs to, and is always the last parameter.
+     * Only onEmpty, onMessage and onStatusChanged lack it; onEmptyResult, onMessageResult and
+     * onStatusResult report the same outcomes with the code.
      */
     public interface LoginView {
         void onSmsCodeResult(BaseResult result, int requestCode);
@@ -66,10 +71,38 @@
         void onZsStaffShopInfoResult(ZsStaffShopInfo info, int requestCode);
         void onEmployeesResult(EmployeesRs rs, int requestCode);
         /**
-         * These last three carry no request code, so they cannot say which request caused them.
+         * These three carry no request code, so they cannot say which request caused them. A caller
+         * that knows the code should use onEmptyResult, onMessageResult or onStatusResult instead.
+         * Never report one event both ways: the methods below forward here by default, so the view
+         * would handle it twice.
          */
         void onEmpty();
         void onMessage(String message);
         void onStatusChanged(int status);
+
+        /**
+         * Same as onEmpty, but says which request came back empty.
+         * Unless overridden, it forwards to onEmpty and the code is dropped.
+         */
+        default void onEmptyResult(int requestCode) {
+            onEmpty();
+        }
+
+        /**
+         * Same as onMessage, but says which request the message belongs to.
+         * Unless overridden, it forwards to onMessage and the code is dropped.
+         */
+        default void onMessageResult(String message, int requestCode) {
+            onMessage(message);
+        }
+
+        /**
+         * Same as onStatusChanged, but says which request the status belongs to.
+         * Both parameters are ints: the status comes first, the request code last.
+         * Unless overridden, it forwards to onStatusChanged and the code is dropped.
+         */
+        default void onStatusResult(int status, int requestCode) {
+            onStatusChanged(status);
+        }
     }
 }
